The rating page spells out the same decisions several times. Whether there is anything to submit is checked in the submit handler, after a star change, and again while typing. The switch from editor to read-only comment is written once after a successful submit and once when a stored comment is loaded, and both score labels carry their own copy of the same wording choice. These copies can drift apart, leaving a submit button that looks active but does nothing. Please have each decision made in one place, with the page behaving for users as it does today.

The rule for whether a rating can be sent exists in three forms. The submit handler returns early when the text is empty and both scores are 0. `checkRatting` tests the same three values in another order to enable or disable the submit view. The text watcher has a third version, split across a nested condition, with a comment saying it matches `checkRatting` without calling it. That comment admits the duplication, and nothing but care keeps the three in agreement.

The cost shows up as soon as the rule moves. If someone decided that text alone is not enough, or that one particular score is required, they would have to find all three spots. Missing the one in `checkRatting` gives a view that looks enabled while a tap returns silently. Missing the one in the watcher gives a button whose state depends on whether the user typed last or tapped a star last.

I want one question, `hasCommentInput`, that answers whether either score is set or the editor holds text. The submit handler asks it before sending, and `checkRatting` asks it before setting the enabled flag and the background. I phrase it positively because both users then read naturally: return if there is no input, enable if there is. It is the exact negation of the current condition, since "not all of them empty" is the same as "at least one of them set".

The text watcher can then simply call `checkRatting`. The point to verify is timing, because the watcher currently tests its `s` argument while `checkRatting` reads `mHolder.etContent.getText()`. Android calls `onTextChanged` after the buffer has been updated, so the editor already returns the new text there. I put that in a comment, since it is the one assumption a reader might question, and it would not hold if the call sat in `beforeTextChanged`.

There is one small difference in mechanics. Today, when the text becomes empty while a score is set, the watcher does not touch the submit view at all. With the shared call it sets the view to enabled with the active background once more. The view is already in that state, because the star change that set the score went through `checkRatting`, so the repeated assignment shows nothing new on screen.

A concrete run: the user gives the call 3.5 stars, so `callQualityScore` is 3 and `courseScore` is 0. They type one character and delete it. Under the present lines the first event enables submit, and the second reaches the nested condition, finds `callQualityScore` is not 0, and leaves the view enabled. Under the new lines both events end in `checkRatting`; the second finds `hasCommentInput` true because of the 3 and enables the view again. The result is identical.

The opposite run matters as well. With both scores at 0, typing a character enables submit, and deleting it brings all three values back to empty. The present watcher disables the view and sets `comment_enable_bg`. The new path gets false from `hasCommentInput` and does precisely the same. A tap that somehow arrived in that state would still return early, because the submit handler asks the same question.

The second duplicate is the read-only layout. After a successful submit the callback shows the content view, hides the editor and the submit view, and hides the title when the text is empty. `initComment` does the same for a stored comment. The comment in the callback even says it is the same layout that `initComment` builds. A single `showReadOnlyComment` taking the text makes that statement true by construction instead of by resemblance.

The two versions are not quite equal, so I have to pick deliberately. The callback also hides the length counter, which `initComment` does not do. I leave that line in the callback rather than moving it into the shared method, because hiding the counter on load would be a new effect on that path, and this work should not bring one. The ratings and the disabled bars likewise stay in `initComment`, since the callback never touches them.

The other difference concerns empty text. The callback skips `setText` when nothing was typed, whereas `initComment` always sets the text. The shared method always sets it, so after a stars-only submit the content view receives an empty string instead of keeping whatever it held. The callback goes on to close the page on success, so I do not expect anyone to see a difference. For the load path, the unconditional `setText` is what happens today, also when the stored text is empty.

The third duplicate is the score label. Both rating listeners pick between the rating followed by 分 and the words 未评分, depending on whether the truncated score is 0. I keep the assignments to `callQualityScore` and `courseScore` in the listeners, since each writes its own field, and move only the wording into `showScore`. It receives both the truncated score and the raw rating, because the first decides the wording and the second is what gets printed.

That pairing deserves care, because collapsing it to one number would change the text. A rating of 3.5 gives a score of 3 and a label of 3.5分, and a rating of 0.5 gives a score of 0 and a label of 未评分. Passing only the integer would print 3分 for the first, and testing only the float would print 0.5分 for the second. With both arguments, the label comes out as it does now in each case.

I considered one listener shared by both bars that looks at which bar fired. It would save a few more lines, but it would need a branch on the bar to choose the field and the label, which brings back the pairing it was meant to remove. Two short listeners that each name their own field and label are easier to check. Nothing public changes either: the screens that open this page go through `start` or pass a `course_record` extra, and neither is affected.

A test should pin the submit state across the combinations: nothing set gives disabled, and any single one of text, call score or course score gives enabled, whichever was changed last. It should also type and delete text with a score set and with none. For labels, 0.5 and 3.5 are the telling inputs on both bars. For the read-only layout, an empty and a non-empty stored comment should show the title hidden and untouched respectively, with editor and submit view gone in both.

@@ -141,7 +141,7 @@
             }
             // Returns when there is nothing to send: empty text and both scores at 0. For example,
             // a 2-star call rating with no text passes, since callQualityScore is 2.
-            if (TextUtils.isEmpty(etContent.getText())&&callQualityScore==0&&courseScore==0) {
+            if (!hasCommentInput()) {
                 return;
             }
             // Without a record there is no id to attach, so the tap is dropped without feedback.
@@ -178,16 +178,8 @@
                            // Config.isCommentSuccess.
                            Config.isCommentSuccess = true;
                            // Switches to the same read-only layout that initComment builds before
-                           // the page finishes. When the text is empty, the title is hidden
-                           // instead of filling the content view.
-                           mHolder.commentContentTV.setVisibility(View.VISIBLE);
-                           if(TextUtils.isEmpty(etContent.getText())){
-                               mHolder.commentTitle.setVisibility(View.GONE);
-                           }else{
-                               mHolder.commentContentTV.setText(etContent.getText().toString());
-                           }
-                           mHolder.etContent.setVisibility(View.GONE);
-                           mHolder.commitTV.setVisibility(View.GONE);
+                           // the page finishes. Only this path also hides the length counter.
+                           showReadOnlyComment(etContent.getText().toString());
                            mHolder.textLength.setVisibility(View.GONE);
                            XMPPUtils.comment_chat_teacher_success = true;
                            ToastUtil.showToast(mContext, getString(R.string.comment_success));
@@ -338,13 +330,7 @@
      * ratings.
      */
     private void initComment() {
-        mHolder.commentContentTV.setVisibility(View.VISIBLE);
-        mHolder.commentContentTV.setText(mCourseRecord.getComment().getContent());
-        mHolder.etContent.setVisibility(View.GONE);
-        mHolder.commitTV.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(mCourseRecord.getComment().getContent())){
-            mHolder.commentTitle.setVisibility(View.GONE);
-        }
+        showReadOnlyComment(mCourseRecord.getComment().getContent());
         mHolder.courseScoreRB.setEnabled(false);
         mHolder.callQualityRB.setEnabled(false);
         mHolder.callNoScoreTV.setText(mCourseRecord.getComment().getNetwork_rating() + "分");
@@ -362,11 +348,7 @@
                 // The cast drops any fraction. A rating of 3.5 stores 3 while the label shows
                 // 3.5分; a rating of 0.5 stores 0 and shows 未评分.
                 callQualityScore = (int) rating;
-                if (callQualityScore != 0) {
-                    mHolder.callNoScoreTV.setText(rating + "分");
-                } else {
-                    mHolder.callNoScoreTV.setText("未评分");
-                }
+                showScore(mHolder.callNoScoreTV, callQualityScore, rating);
                 // Re-evaluates the submit view after every change, including a change back to 0.
                 checkRatting();
             }
@@ -375,28 +357,53 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 courseScore = (int) rating;
-                if (courseScore != 0) {
-                    mHolder.courseNoScoreTV.setText(rating + "分");
-                } else {
-                    mHolder.courseNoScoreTV.setText("未评分");
-                }
+                showScore(mHolder.courseNoScoreTV, courseScore, rating);
                 checkRatting();
             }
         });
     }
 
     /**
-     * Submit is enabled when the call score, the course score or the text is set, and the
-     * background drawable switches with it. This is the same rule commit checks before sending.
+     * Writes the label beside a rating bar. The truncated score decides whether the bar counts as
+     * rated, while the label prints the rating with its fraction.
+     */
+    private void showScore(TextView scoreTV, int score, float rating) {
+        if (score != 0) {
+            scoreTV.setText(rating + "分");
+        } else {
+            scoreTV.setText("未评分");
+        }
+    }
+
+    /**
+     * Replaces the editor and the submit view with the given text. The title is hidden when there
+     * is no text to put under it. Used for a stored comment and for one that was just sent.
+     */
+    private void showReadOnlyComment(String content) {
+        mHolder.commentContentTV.setVisibility(View.VISIBLE);
+        mHolder.commentContentTV.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            mHolder.commentTitle.setVisibility(View.GONE);
+        }
+        mHolder.etContent.setVisibility(View.GONE);
+        mHolder.commitTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the call score, the course score or the text is set. commit and checkRatting both
+     * rely on it, so the submit view is enabled exactly when a tap would send something.
+     */
+    private boolean hasCommentInput() {
+        return callQualityScore != 0 || courseScore != 0 || !TextUtils.isEmpty(mHolder.etContent.getText());
+    }
+
+    /**
+     * Enables submit when there is something to send, and switches the background drawable with it.
      */
     private void checkRatting() {
-        if (callQualityScore == 0 && courseScore == 0 && TextUtils.isEmpty(mHolder.etContent.getText())) {
-            mHolder.commitTV.setEnabled(false);
-            mHolder.commitTV.setBackgroundResource(R.drawable.comment_enable_bg);
-        } else {
-            mHolder.commitTV.setEnabled(true);
-            mHolder.commitTV.setBackgroundResource(R.drawable.btn_screen_selector);
-        }
+        boolean canCommit = hasCommentInput();
+        mHolder.commitTV.setEnabled(canCommit);
+        mHolder.commitTV.setBackgroundResource(canCommit ? R.drawable.btn_screen_selector : R.drawable.comment_enable_bg);
     }
 
     private void editTextChangeListener() {
@@ -416,17 +423,9 @@
                     }
                 }
                 mHolder.textLength.setText(s.length() + "/250");
-                // Any text enables submit. Emptied text disables it only when both scores are 0,
-                // which matches checkRatting without calling it.
-                if (!TextUtils.isEmpty(s)) {
-                    mHolder.commitTV.setEnabled(true);
-                    mHolder.commitTV.setBackgroundResource(R.drawable.btn_screen_selector);
-                } else {
-                    if (courseScore == 0 && callQualityScore == 0) {
-                        mHolder.commitTV.setEnabled(false);
-                        mHolder.commitTV.setBackgroundResource(R.drawable.comment_enable_bg);
-                    }
-                }
+                // The editor already holds the new text here, so checkRatting reads the same
+                // content as s.
+                checkRatting();
             }
 
             @Override
